Skipping ahead in a Typewriter box works by having the reveal method call itself once per remaining character and line. For a tall box with long pages, the call stack grows with the amount of text still hidden, and it can overflow. The reveal rules are also written out twice, once for skipping and once for timed ticks, and the page reset is written out twice, in setText and in nextPage, so the copies can drift apart. I want skipping to run in constant stack depth and both reveal paths to share one set of rules. Timing, paging, states and getter values must stay exactly as they are now.

The reveal logic has three entry points. advance() reveals one character and then calls itself until finished is set, either at the end of a page or at the end of the text. onTick() reveals one character each time the delay counter runs out. nextPage() either starts the next text, starts the next page, or calls advance() to show the rest of the current page. Each of these paths also updates lineIndex, charIndex, charCount, state and finished, and the rules for doing so are written inline.

The first problem is the recursion in advance(). Its own comment admits that the depth grows by about one per remaining character and line. Each recursive call reveals a single character, moves to the next line, or finishes. So skipping a page costs one stack frame per hidden character plus one per line break. maxLines is (getHeight() - 8) / (TextLabel.getFontHeight() + 2), so a tall box holds many lines, and a page of a few thousand characters turns into a stack that deep. Nothing about the task needs recursion. The method only repeats the same step until a flag is set, and a loop does that in constant depth.

The second problem is duplication. The body of advance() after the finished check and the else branch of onTick() are the same state machine, character for character. Apart from comments, a blank line and the recursive call, the only difference is a missing space before >= in the copy in onTick. Both cap charIndex at charCount. Both decide between still typing, last line of the text, next line, and page full. Both set state 1 or 2 depending on whether stringIndex < stringCount - 1. If someone changes how blank lines or the last line are handled in one copy, the timed reveal and the skip will no longer agree on where a page ends. The page reset has the same issue. setText and case 0 of nextPage both clear finished, set state to 0, zero lineIndex and charIndex, read charCount from the first line of the page, and recompute visibleLines as Math.min(maxLines, getLineCount()).

My plan is to pull the single reveal step into one private method. advance() then becomes a while loop over that step until isFinished() is true, and onTick() calls the step in its else branch after topping up the delay counter. The page reset becomes a private method that takes the new pageOffset. setText calls it with 0 and nextPage calls it with pageOffset + visibleLines. Moving to a line gets its own small helper, because the step and the page reset both need to set lineIndex, zero charIndex and read charCount from getLines()[lineIndex + pageOffset]. The "last line of the text" branch sets finished and chooses state 1 or 2. It only occurs in the step, so I keep it inline there rather than adding another method.

I also considered keeping advance() recursive and limiting it to whole lines, so that the depth grows by one frame per line. That still grows with maxLines and keeps the duplication, so it solves only half the problem. Another option is to have advance() drive onTick() with a zero-length time stamp. That would mix the delay counter into skipping and change delayCounter as a side effect, and skipping does not touch the counter today. A plain loop over the shared step is the closest match to what advance() does now.

The loop is equivalent to the recursion. The current advance() returns at once if finished is set. Otherwise it does one step and calls itself, which checks finished again. while (!isFinished()) step(); performs the same sequence of steps in the same order. The loop also terminates for the same reason the recursion does. Each step either raises charIndex toward charCount, moves lineIndex forward within visibleLines, or sets finished. A blank line has charCount 0, so Math.min(0 + 1, 0) stays 0, the "charIndex < charCount" test fails, and the step moves on rather than spinning. If visibleLines is 0 because the box is very short, lineIndex < visibleLines - 1 is false and the step finishes as "page full", exactly as now.

The helpers need care during construction. super(text, width, height) calls the overriding setText before this class's field initializers run, and the constructor comment already warns that the page fields must stay without initializers. The page reset and line helper run at that point too. They may touch only pageOffset, lineIndex, charIndex, charCount, state, finished, maxLines and visibleLines, which have no initializers. They must not rely on lineSpacing, texts, stringIndex or stringCount. The step does read stringIndex and stringCount, but it never runs from setText. I will extend the constructor comment so the next person knows the helpers fall under the same rule.

I also want the order of assignments in setText to stay as it is, including the case where it throws. Today it zeroes pageOffset, lineIndex, charIndex and charCount, sets state to 0, clears finished, and then indexes getLines()[0], which throws for empty text because that wraps to no lines. The page reset will clear finished, set pageOffset and state, zero charCount, and then use the line helper. The helper sets lineIndex and charIndex before it indexes the line. So an empty text still throws at the same read and leaves the same zeroed fields behind. The comment about the throw moves to the call, since the index now happens inside the helper.

For nextPage the index cannot throw. A page only finishes with state 0 in the "page full" branch, which requires lineIndex + pageOffset < getLineCount() - 1 with lineIndex == visibleLines - 1. That gives pageOffset + visibleLines < getLineCount(), so the next page's first line exists. The one ordering difference is that the reset sets charCount to 0 before it reads the real length, which nextPage never did. Nothing can observe that value in between.

visibleLines keeps its current formula, Math.min(maxLines, getLineCount()). That formula ignores pageOffset, so on a later page it can count lines past the end of the text. The existing comment explains why this is harmless: the step finishes on the last line before lineIndex moves on, and draw only draws lines up to lineIndex. TextMenu reads getVisibleLines() and getMaxLines() in its own draw loop with the same skip pattern, so changing the formula would change what a caller gets. I leave it alone and move that comment into the page reset, rewording "advance finishes" to refer to the shared step.

Here is an example. Take a single text that wraps to five lines in a box of height 60 with a 14-pixel font. maxLines is (60 - 8) / 16 = 3, so visibleLines is 3. Calling nextPage() straight away calls advance(). Today that recurses once per character of lines 0 to 2 plus the line breaks, then stops with finished true and state 0, because lineIndex 2 is not below visibleLines - 1. With the loop, the step sequence and end state are identical: lineIndex 2, charIndex equal to the length of line 2, state 0. The only difference is that the stack depth stays at one frame. The next nextPage() starts the page at offset 0 + 3 = 3, with lineIndex 0, charCount equal to the length of line 3, and visibleLines still 3. Skipping then reveals line 3, moves to line 4, and finishes there because 1 + 3 >= 5 - 1. state becomes 2, since stringIndex 0 is not below stringCount - 1 = 0.

The timed path also keeps its numbers. At speed 1 with 40 ms ticks, the counter still goes 100, 60, 20, -20. The next tick adds DELAYS[1] to reach 80 and performs exactly one step, as the onTick comment describes. The delay bookkeeping and the speedIndex comment stay in onTick, and only the character bookkeeping moves into the shared step. TextMenu overrides onTick and calls super.onTick(time) before it reads getState(), so it sees the same states at the same ticks.

The helpers are private, so DialogInfo and TextMenu cannot override them and see no new surface. Every public method keeps its signature and behaviour. Tests should cover several things. advance() on a box with a very large height and a long text must return without a StackOverflowError and leave finished true. A sequence of onTick calls with a fixed time stamp must produce the same charIndex, lineIndex and state after every tick as before. nextPage() must still move pageOffset by visibleLines, switch texts on state 1, and stay on state 2 at the end. Blank lines must be passed over in both skipping and ticking. Empty text must still fail in setText.

@@ -45,7 +45,8 @@
 	public Typewriter(String text, int width, int height) {
 		// super calls the overriding setText, which sets maxLines, charCount, visibleLines and the
 		// indices before this class's field initializers run. These fields must stay without
-		// initializers, or the initializers would reset them.
+		// initializers, or the initializers would reset them. startPage and startLine run at that
+		// point too, so they may only use fields that have no initializer.
 		super(text, width, height);
 		texts = new String[1];
 		texts[0] = text;
@@ -71,10 +72,19 @@
 	/** Reveal characters until the page or the text is complete. */
 	public void advance() {
 
-		if (isFinished()) {
-
-			return;
-		}
+		// Steps until finished is set at a page end or text end, so a single call reveals the rest
+		// of the page. The loop keeps the stack depth constant however much text is left.
+		while (!isFinished()) {
+			step();
+		}
+	}
+
+	/**
+	 * Reveal one character. At the end of a line this moves to the next line, and at the end of
+	 * the page or the text it sets finished. Shared by advance and onTick.
+	 */
+	private void step() {
+
 		// Capped at charCount so the index never runs past the end of the line.
 		charIndex = Math.min(charIndex + 1, charCount);
 		if (charIndex < charCount) {
@@ -88,17 +98,12 @@
 				state = 2;
 			}
 		} else if (lineIndex < visibleLines - 1) {
-			lineIndex++;
-			charIndex = 0;
-			charCount = getLines()[lineIndex + pageOffset].length();
+			startLine(lineIndex + 1);
 		} else {
 			// Page full, wait for the next page.
 			setFinished(true);
 			state = 0;
 		}
-		// Recurses until finished is set at a page end or text end, so a single call reveals the
-		// rest of the page. The depth grows by about one per remaining character and line.
-		advance();
 	}
 
 	public void draw(Painter painter) {
@@ -186,27 +191,7 @@
 		} else {
 			// speedIndex must be 0 to 3, the DELAYS range, or this index throws.
 			delayCounter += DELAYS[speedIndex];
-			charIndex = Math.min(charIndex + 1, charCount);
-
-			if (charIndex < charCount) {
-				state = 0;
-			} else if (lineIndex + pageOffset>= getLineCount() - 1) {
-				// Last line of the text.
-				setFinished(true);
-				if (stringIndex < stringCount - 1) {
-					state = 1;
-				} else {
-					state = 2;
-				}
-			} else if (lineIndex < visibleLines - 1) {
-				lineIndex++;
-				charIndex = 0;
-				charCount = getLines()[lineIndex + pageOffset].length();
-			} else {
-				// Page full, wait for the next page.
-				setFinished(true);
-				state = 0;
-			}
+			step();
 		}
 	}
 
@@ -228,16 +213,8 @@
 					state = 2;
 					break;
 				case 0:
-					setFinished(false);
 					// Advances by the number of lines on the page just shown.
-					pageOffset += visibleLines;
-					state = 0;
-					lineIndex = 0;
-					charIndex = 0;
-					charCount = getLines()[lineIndex+pageOffset].length();
-					// Lines past the end of the text are never reached. advance finishes on the
-					// last line before lineIndex moves on, and draw skips lines after lineIndex.
-					visibleLines = Math.min(maxLines, getLineCount());
+					startPage(pageOffset + visibleLines);
 					break;
 				default:
 					break;
@@ -267,18 +244,38 @@
 		super.setText(text, width, height);
 		// Lines that fit into the height less 8 pixels, at the default spacing of 2.
 		maxLines = (getHeight() - 8) / (TextLabel.getFontHeight() + 2);
-		pageOffset = 0;
-		lineIndex = 0;
-		charIndex = 0;
-		charCount = 0;
-		state = 0;
-		setFinished(false);
-		// Empty text wraps to no lines, so this index throws.
-		charCount =getLines()[lineIndex].length();
+		// Empty text wraps to no lines, so startPage throws when it reads the first line.
 		// With a height of 60 and a 14-pixel font, maxLines is (60 - 8) / 16 = 3, so five wrapped
 		// lines give visibleLines 3.
+		startPage(0);
+	}
+
+	/**
+	 * Start a page at the given line of the text, with nothing revealed and finished cleared.
+	 * @param offset the index of the page's first line
+	 */
+	private void startPage(int offset) {
+
+		setFinished(false);
+		pageOffset = offset;
+		state = 0;
+		charCount = 0;
+		startLine(0);
+		// Lines past the end of the text are never reached. step finishes on the last line before
+		// lineIndex moves on, and draw skips lines after lineIndex.
 		visibleLines = Math.min(maxLines, getLineCount());
 	}
+
+	/**
+	 * Move to a line of the current page with none of its characters revealed.
+	 * @param index the line index counted from pageOffset
+	 */
+	private void startLine(int index) {
+
+		lineIndex = index;
+		charIndex = 0;
+		charCount = getLines()[lineIndex + pageOffset].length();
+	}
 	
 	public void setLineSpacing(int spacing) {
 
